Saving the fetched config can destroy the copy that is already on the device. The save empties config.1.json before the new text is in it, so a full disk, a killed process or a read at the wrong moment leaves an empty or cut-off file, and getConfigOnlyCache then fails with "Cache not available". A save that does not finish must leave the previous config readable, also when several saves overlap. The file name, the JSON content, the error for a missing cache and the rule that a failed save does not fail getConfig must stay as they are.

The weak point is in persistConfig. It calls context.openFileOutput with CONFIG_CACHE_NAME and MODE_PRIVATE, and that call truncates an existing file as soon as it opens it. The new JSON is written only afterwards. Between those two steps the only saved config on the device is an empty file, and until the write ends it may be an incomplete one.

An IOException in that window does not help either. The catch block logs it and the Completable completes, which is right for the fetch, because a config that could not be saved is still usable in memory. But the old text is already gone by then. A full disk is the obvious case: the app had a good config on file, tried to refresh it, and ends up with less than it started with.

A concrete example shows the damage. Suppose config.1.json holds the complete text of an earlier config, and a new save stops after the first eight characters, `{"data":`. With the present lines the file now contains exactly those eight characters. The next getConfigOnlyCache without a memory copy reads them, Gson throws a syntax error, and onErrorResumeNext turns it into IllegalStateException("Cache not available"). If the save stops before any byte is written, the text is "", Gson returns null, fromCallable rejects the null, and the caller gets the same exception.

A process death is not needed to hit this. getConfigOnlyCache opens the same file with no coordination, so a read that runs while persistConfig is writing can see the truncated state, even though the save later succeeds. The caller is then told that there is no cache, although a valid one existed just before and another exists just after.

The remedy is to never open config.1.json for writing. I write the new text to a second file in the same private directory and rename it over the real one once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader opens either the whole old config or the whole new one. A reader that already has the old file open keeps reading the old content to its end.

In the example above, the eight characters now land in the temporary file. If the write fails with an IOException, the temporary file is deleted, the exception goes on to persistConfig, which logs it as before, and config.1.json still holds the earlier config. If the process dies instead, the temporary file stays behind, but nothing reads it, and the next save truncates it and starts again. In both cases getConfigOnlyCache returns the earlier config instead of an error.

Before the rename I call fd.sync() on the stream. Without it, the rename could reach the disk before the data does, and a power loss could leave the new name pointing at an empty file, which is the very state I want to rule out. The cost is that the save waits for the storage. The config text is probably small and EvnetiaApp already subscribes to getConfig on Schedulers.io(), so I accept that wait.

Overlapping saves need care as well. getConfig is called from EvnetiaApp, TagArticleViewModel and ArticleListLoader, and HomeDataSource is constructed both in its factory and in AppComponent2, so two instances may save at the same time. With one shared temporary name, two writers could mix their bytes or rename each other's unfinished file. The whole write therefore runs under a lock, and the lock lives in the companion object, because a lock per instance would not cover the second instance. Reads take no lock, since the rename already protects them.

Android's own AtomicFile is the alternative I considered. It also protects the old content, but its documentation leaves thread safety to the caller, and opening it for reading may itself restore or remove files. Reads would then have to take the lock too. The rename needs only a few lines, and it lets me keep openFileInput and openFileOutput as the way into the private directory.

Another tempting route is to let getConfigOnlyCache copy what it reads into configResponse, so that the file matters less. I leave that alone. The header comment states that a config read from the file does not go back into memory, and the file would still be lost on the next start after a broken save. The damage happens on disk, so that is where it has to be prevented.

I put both sides of the file handling into a small private class, ConfigFile, with read and write. The reading code in getConfigOnlyCache is long for what it does: it builds the text line by line, swallows the IOException and relies on Gson turning null into null to signal a missing file. With read() throwing the IOException directly, fromCallable passes it to the same onErrorResumeNext, so a missing or unreadable file still ends in IllegalStateException("Cache not available").

Reading the text in one go instead of joining lines makes no difference to the parsed result. Gson escapes line breaks inside strings when it writes, and line breaks between tokens are whitespace to the parser. Both toByteArray and bufferedReader use UTF-8 by default, which is also the platform default that InputStreamReader uses on Android. Configs already saved on devices therefore stay readable under the same name, and the four java.io imports for streams and readers are no longer needed.

renameTo reports failure by returning false rather than by throwing, and ignoring that would let a save look successful when it was not. I turn false into an IOException, so that it follows the same path as a failed write: the temporary file is deleted, persistConfig logs the error, and the Completable still completes. The comments on persistConfig and getConfigOnlyCache also have to change, because one explains the replacement through MODE_PRIVATE and the other describes the null text.

A test should first save a config, then make a second save fail, for example with a Context whose openFileOutput returns a stream that throws after a few bytes. A fresh HomeDataSource must then still return the first config from getConfigOnlyCache, and the temporary file must be gone. Further cases should pin down that a successful second save is the one that is read back, that two parallel saves leave one complete config, and that a missing file still gives "Cache not available".

@@ -4,7 +4,8 @@
  * writes the file through persistConfig, then keeps the result and saves any prebid URL in
  * preferencesStore. getConfigOnlyCache reads the memory copy or that file and never calls the
  * network. It does not put a config read from the file back into memory. Both methods share the
- * same Gson instance and file name.
+ * same Gson instance and the same ConfigFile, which replaces the saved config only with a
+ * completely written one.
  */
 package com.evnetia.androidside.api
 
@@ -18,11 +19,7 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
-import java.io.BufferedReader
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 class HomeDataSource(
     private val context: Context,
@@ -37,6 +34,11 @@
     private val gson: Gson by lazy {
         Gson()
     }
+
+    /**
+     * The config saved on disk. persistConfig writes it and getConfigOnlyCache reads it.
+     */
+    private val configFile = ConfigFile(context)
 
     /**
      * In-memory copy of the config. A fetched response is first
@@ -68,35 +70,16 @@
     }
 
     /**
-     * Uses the memory copy, else the file. A missing or unreadable file leaves the text null, Gson
-     * turns null into a null result, and fromCallable reports that as an error, so callers see
-     * IllegalStateException("Cache not available").
+     * Uses the memory copy, else the file. A missing or unreadable file makes ConfigFile.read
+     * throw, and an empty one makes Gson return null, which fromCallable reports as an error. In
+     * each case callers see IllegalStateException("Cache not available").
      */
     fun getConfigOnlyCache(): Single<ConfigResponse> {
         return configResponse
             ?.let { Single.just(it) }
             ?: Single.fromCallable {
-                var configFromFileRaw: String? = null
-                try {
-                    val fis: FileInputStream = context.openFileInput(CONFIG_CACHE_NAME)
-                    val isr = InputStreamReader(fis)
-                    val bufferedReader = BufferedReader(isr)
-                    val sb = StringBuilder()
-                    var line: String?
-                    bufferedReader.use { reader ->
-                        while (reader.readLine().also { line = it } != null) {
-                            // readLine strips line breaks, so the lines are joined with nothing
-                            // between them before parsing.
-                            sb.append(line)
-                        }
-                    }
-                    configFromFileRaw = sb.toString()
-
-                } catch (e: IOException) { }
                 Timber.tag(TAG).d("getConfigResponse")
-
-                return@fromCallable gson.fromJson(configFromFileRaw, ConfigResponse::class.java)
-
+                gson.fromJson(configFile.read(), ConfigResponse::class.java)
             }.onErrorResumeNext { Single.error(IllegalStateException("Cache not available")) }
     }
 
@@ -120,22 +103,16 @@
     }
 
     /**
-     * Writes on subscribe and replaces the file, because MODE_PRIVATE does not append. An
-     * IOException is logged and swallowed, so the Completable still completes and getConfig emits
-     * even when nothing was saved.
+     * Writes on subscribe and replaces the saved config as a whole. An IOException is logged and
+     * swallowed, so the Completable still completes and getConfig emits even when nothing was
+     * saved. The previously saved config then stays in place.
      */
     private fun persistConfig(response: ConfigResponse): Completable {
         return Completable.fromRunnable {
             Timber.tag(TAG).d("persistConfig")
             val configAsString = gson.toJson(response)
             try {
-                val fos: FileOutputStream =
-                    context.openFileOutput(CONFIG_CACHE_NAME, MODE_PRIVATE)
-                fos.use { stream ->
-                    configAsString?.let {
-                        stream.write(it.toByteArray())
-                    }
-                }
+                configFile.write(configAsString)
             } catch (ex: IOException) {
                 Timber.tag(TAG).e(ex, "persistConfig")
             }
@@ -144,8 +121,57 @@
         }
     }
 
+    /**
+     * Reads and replaces the config file in the app's private directory. The file itself is never
+     * opened for writing, so a reader finds either the old config or the new one, never a part.
+     */
+    private class ConfigFile(private val context: Context) {
+
+        /**
+         * Returns the saved text. Throws an IOException when the file is missing or unreadable.
+         */
+        fun read(): String {
+            return context.openFileInput(CONFIG_CACHE_NAME)
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+        }
+
+        /**
+         * Writes the text to a temporary file and renames it over the saved config. When any step
+         * fails, the temporary file is deleted, the saved config is kept and the IOException is
+         * passed on.
+         */
+        fun write(text: String) {
+            synchronized(WRITE_LOCK) {
+                try {
+                    context.openFileOutput(CONFIG_TEMP_NAME, MODE_PRIVATE).use { stream ->
+                        stream.write(text.toByteArray())
+                        // The data has to be on disk before the rename, otherwise a power loss
+                        // could leave an empty file under the final name.
+                        stream.fd.sync()
+                    }
+                    val tempFile = context.getFileStreamPath(CONFIG_TEMP_NAME)
+                    if (!tempFile.renameTo(context.getFileStreamPath(CONFIG_CACHE_NAME))) {
+                        throw IOException("Could not replace $CONFIG_CACHE_NAME")
+                    }
+                } catch (ex: IOException) {
+                    context.deleteFile(CONFIG_TEMP_NAME)
+                    throw ex
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "HomeDataSource"
+        /**
+         * Shared by all instances, because they all write through the same temporary file.
+         */
+        private val WRITE_LOCK = Any()
+        /**
+         * Holds a config only while it is being written; it is never read back.
+         */
+        private const val CONFIG_TEMP_NAME = "config.1.json.tmp"
         /**
          * The same name is used by both the write and the read, so changing it orphans configs
          * already saved on devices.
